Both requests in the consultation-order presenter build their JSON request body with the same long expression, with the Gson call and the content-type string copied into each method. Any future change to how requests are encoded has to be made in every method and can easily drift apart. The presenter should have a single place that decides how a parameter map becomes a request body. What is sent must stay exactly as it is today.

Today each of the two presenter methods fills a HashMap with its parameters and then turns it into a request body with the same line. That line calls FormBody.create with GsonUtil.buildGson().toJson(param) and MediaType.parse("application/json;charset=UTF-8"). The content-type literal therefore appears twice and is parsed again on every call. The serialisation step also sits inline in both GetMemberOrderList and ConfirmOrder. The file's own header says both methods follow the same steps, and this is the step that is copied word for word. If the media type or the Gson builder ever changes, one method can easily be updated while the other is forgotten, and the server would then see two different encodings from the same screen.

I want one private static helper that takes the parameter map and returns the RequestBody. The media type becomes a static final constant, parsed once when the class loads. The helper still calls FormBody.create and GsonUtil.buildGson() exactly as the existing lines do, so the bytes on the wire and the content-type header do not change. I am not folding the whole subscribe chain into a generic helper. The two consumers have different bean types and call different view callbacks, and ConfirmOrder ends with ConfirmOrderFailEnd rather than a plain end callback. Merging them would need callback plumbing that makes the flow harder to follow than the small duplication it removes. The request-body step is where the duplication is exact and carries no behaviour of its own, so I extract only that.

Each method still builds its own map and keeps the local RequestBody body. Only the right-hand side changes to the helper call. This keeps the Api.getInstance().service calls untouched. The existing comments stay true: the comment on GetMemberOrderList about sending four parameters, and the comment in ConfirmOrder saying a null guid goes into the map and is written according to the Gson settings. The helper uses the same GsonUtil.buildGson() call, so null handling is whatever it was. The helper is private, so the presenter's public surface is unchanged. The fragment still constructs it with new ConsultOrderPresenter() and calls the same two methods.

Take GetMemberOrderList called with memberGuid "m1", orderState "0", pageIndex 1 and pageSize 10. Today the four entries are serialised by buildGson() and wrapped with the media type "application/json;charset=UTF-8". With the helper, the same map goes through the same buildGson().toJson and is wrapped with a MediaType parsed from that same string, so the body is identical. ConfirmOrder with orderGuid null gives a single-entry map in both versions, serialised by the same Gson instance configuration, so the output does not change either.

A test should capture the RequestBody handed to the service for each method. It should assert that the content type is application/json with charset UTF-8 and that the body text equals GsonUtil.buildGson().toJson of the expected map. For ConfirmOrder it should cover both a real guid and a null guid, to pin down that the null handling still follows the Gson settings.

@@ -34,6 +34,16 @@
 
 public class ConsultOrderPresenter extends MvpBasePresenter<ConsultOrderContract.View>
         implements ConsultOrderContract.Presenter {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Serialises the parameter map with GsonUtil into the JSON request body shared by every
+     * request this presenter sends.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> param) {
+        return FormBody.create(GsonUtil.buildGson().toJson(param), JSON_MEDIA_TYPE);
+    }
+
     @Override
     public void GetMemberOrderList(Context context, String memberGuid, String orderState, int pageIndex, int pageSize) {
         // Sends the same four parameters as the appointment list request, but to the
@@ -44,7 +54,7 @@
         param.put(ParamsKey.pageIndex, pageIndex);
         param.put(ParamsKey.pageSize, pageSize);
 
-        RequestBody body = FormBody.create(GsonUtil.buildGson().toJson(param), MediaType.parse("application/json;charset=UTF-8"));
+        RequestBody body = toJsonBody(param);
         Api.getInstance().service.GetMemberOrderList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +101,7 @@
         // depends on the Gson settings.
         param.put(ParamsKey.orderGuid, orderGuid);
 
-        RequestBody body = FormBody.create(GsonUtil.buildGson().toJson(param), MediaType.parse("application/json;charset=UTF-8"));
+        RequestBody body = toJsonBody(param);
         Api.getInstance().service.ConfirmOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
